Only one screen per directory can wait for the automatic contact sync. If two screens ask for the unit result while a sync is running, for example the unit list and the unit selection screen, the first screen is silently replaced. It never hears the result and keeps waiting. A screen that closes before the sync ends also has no way to withdraw, so it is still called back afterwards.

Every screen that waits should be told the result once, in the order it asked. A closing screen should be able to stop waiting, and then receive nothing.

Today the service keeps one waiter per directory, in the fields `unitRefreshUi` and `personRefreshUi`. `unitAsyFinish` and `personAsyFinish` store the passed callback there while `isUpdate` is true. If no sync is running, they answer at once from `unitResult` or `personResult`. When the sync thread finishes, it posts to the main looper. There it writes both results, clears `isUpdate`, calls whichever waiter is stored and nulls the field. The comment on `personRefreshUi` already admits the weakness: a second registration during the same sync replaces the first, and the first is never called.

This can happen in practice. The unit list screen and the unit selection screen both check `ContactService.getIsUpdate()` and, while a sync is running, register through `unitAsyFinish`. A user who opens the list right after login and then the selection screen during the same sync has two screens waiting. Only the second gets `update()`, `upFailure()` or `upError()`. The first probably keeps showing its waiting state until it is reopened.

The other half of the gap is that a waiter cannot be withdrawn. A screen that registers and is then closed stays in the field. When the sync ends, the service calls into an activity that is already finishing. The screen has no way to say it is no longer interested, short of unbinding and hoping the service goes away. Even that does not help, because the posted runnable runs anyway and reads the field.

Two directions come to mind. The field could be kept and chained, wrapping the new callback so it also calls the old one. That hides the set of waiters inside anonymous wrappers and makes removal impossible. A plain list per directory is simpler. The service already imports `List` and `ArrayList`, and every access is on the main thread, so no synchronisation is needed. I replace the two fields with two final `List<RefreshUi>` fields, one for unit and one for person waiters.

Registration goes through a small helper that adds the callback unless that same instance is already waiting. If a screen registers twice during one sync, for instance after a configuration change re-runs its connection code with the same callback object, it is called once and not twice. The check uses `contains`, which for the anonymous `RefreshUi` classes the screens pass comes down to identity. When no sync is running, `unitAsyFinish` and `personAsyFinish` still answer immediately with the last result, exactly as now.

Withdrawal is a new public method on the service. It takes a `RefreshUi`, removes it from both lists, and returns whether anything was actually removed. Removing from both lists means a screen does not have to remember which directory it waited on. Because each list holds a callback at most once, a single `remove` is enough. Calling it for a callback that has already been answered or was never registered changes nothing and returns false. It must be called on the main thread like the rest, and the doc comment says so.

The finishing runnable now hands each list to a helper that takes waiters off the front one by one and calls `callBack` for each with that directory's result. Taking each waiter off before calling it matters. If a unit callback cancels a person waiter that has not been called yet, that waiter is gone from the list when its turn would come, so cancellation holds even during delivery. Copying the list and walking the copy would call the cancelled screen anyway. The order stays what it is today: all unit waiters first, then all person waiters, each list in registration order.

`isUpdate` is still cleared before any callback runs, and the existing comment about that stays true. A callback that calls `unitAsyFinish` again during delivery is answered at once with the fresh result and is not added to the list being emptied. So delivery cannot loop. Each list is empty when its helper returns, which replaces the old nulling of the fields.

In `onDestroy` both lists are cleared before the database helper is closed. The sync thread is not stopped by destruction, so its posted runnable may still run on a destroyed service. With empty lists it only writes the results and clears the flag, and calls no screen. A bound service is probably only destroyed once nothing is bound to it, so any screen still in a list at that point has already let go of the service. Calling it would be the stale callback this change is meant to prevent. The static flag is still cleared by the runnable exactly as before, so `getIsUpdate()` does not get stuck.

Comments that the change makes false have to follow. These are the header note that says "any waiting RefreshUi is called", the field comment about replacement, the class comment about how screens wait, and the `RefreshUi` doc, which should state that each registration is called at most once. The Chinese doc lines on `unitAsyFinish` and `personAsyFinish` get a sentence saying several screens may wait at once.

For the callers nothing breaks. `unitAsyFinish` and `personAsyFinish` keep their signatures and still call back on the main thread. The observable differences are that earlier registrations during a sync are no longer dropped, and that waiters still listed when the service is destroyed are no longer called. The new withdrawal method is optional, so screens that never call it behave as they do now, except that they will now actually be answered.

Take an example. During one sync, screen A registers a unit callback, then screen B registers another, and the unit part ends with `RESULT_FAILURE`. Today only B gets `upFailure()` and A gets nothing. With the lists, A gets `upFailure()` and then B gets `upFailure()`. In a second case, A registers a person callback and is closed, calling the withdrawal method, which returns true. The sync then ends with `RESULT_UPDATE`. Today A would still get `update()`. Now nobody is called for the person directory, and `personResult` is still stored as `RESULT_UPDATE` for the next caller.

A test should pin down several behaviours. Two distinct waiters on one directory are both called, once each and in order. The same instance registered twice is called once. A withdrawn waiter is not called, and the withdrawal returns false the second time. A waiter cancelled by an earlier waiter's callback during delivery is skipped. Registering from inside a callback is answered immediately. After `onDestroy` a pending result reaches no waiter, and `getIsUpdate()` still becomes false.

@@ -3,8 +3,10 @@
  * through a bound-service callback. onStartCommand starts AsyThread only when no sync is already
  * running. The thread syncs the unit directory and then the personal one, through ContactClient
  * and ContactDbHelper, and posts both results to the main looper. There the static flag is cleared
- * and any waiting RefreshUi is called, so the flag, the results and the waiters are all changed on
- * the main thread. Export and delete do their network work on threads of their own.
+ * and every waiting RefreshUi is called once, in the order it registered, so the flag, the results
+ * and the waiters are all changed on the main thread. A screen that closes before the sync ends can
+ * withdraw its waiter and is then not called. Export and delete do their network work on threads of
+ * their own.
  */
 package com.bribetor.ydjw.service;
 
@@ -37,7 +39,8 @@
  * every start; the unit directory only when /nma/mbe/contact_sync answers IS_SYNC "1" for the
  * locally saved version, or when the local data belongs to another user (then both are cleared
  * first). While this runs getIsUpdate() is true and the contact screens wait through
- * unitAsyFinish / personAsyFinish.
+ * unitAsyFinish / personAsyFinish; several screens may wait at once, and each can stop waiting
+ * through cancelAsyFinish.
  */
 public class ContactService extends Service {
 
@@ -62,16 +65,16 @@
 	/** Results of the last automatic sync, read on the main thread. */
 	private int unitResult = RESULT_UPDATE;
 	private int personResult = RESULT_UPDATE;
-	/** Screens waiting for the running sync. */
-	private RefreshUi unitRefreshUi;
-	/**
-	 * One waiter per directory: a second registration during the same sync replaces the first, and
-	 * the first is then never called.
-	 */
-	private RefreshUi personRefreshUi;
-
-	/**
-	 * 同步结束后的界面回调，在主线程调用
+	/**
+	 * Screens waiting for the running sync, one list per directory. Each is called once, in the
+	 * order it registered; registering the same callback again during one sync does not add a
+	 * second call. Only touched on the main thread.
+	 */
+	private final List<RefreshUi> unitRefreshUis = new ArrayList<RefreshUi>();
+	private final List<RefreshUi> personRefreshUis = new ArrayList<RefreshUi>();
+
+	/**
+	 * 同步结束后的界面回调，在主线程调用；每次登记最多回调一次，取消登记后不再回调
 	 */
 	public interface RefreshUi {
 		/** 同步成功 */
@@ -126,29 +129,47 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A sync still running posts its results after this; the screens that waited on this
+		// instance are gone with it, so none of them is called then.
+		unitRefreshUis.clear();
+		personRefreshUis.clear();
 		dbHelper.close();
 	}
 
 	/**
-	 * 单位通讯录同步结束时回调；未在同步则立即以上次结果回调
+	 * 单位通讯录同步结束时回调；未在同步则立即以上次结果回调。
+	 * 同步中可有多个界面等待，各自回调一次
 	 */
 	public void unitAsyFinish(RefreshUi refreshUi) {
 		if (isUpdate) {
-			unitRefreshUi = refreshUi;
+			addWaiter(unitRefreshUis, refreshUi);
 		} else {
 			callBack(refreshUi, unitResult);
 		}
 	}
 
 	/**
-	 * 个人通讯录同步结束时回调；未在同步则立即以上次结果回调
+	 * 个人通讯录同步结束时回调；未在同步则立即以上次结果回调。
+	 * 同步中可有多个界面等待，各自回调一次
 	 */
 	public void personAsyFinish(RefreshUi refreshUi) {
 		if (isUpdate) {
-			personRefreshUi = refreshUi;
+			addWaiter(personRefreshUis, refreshUi);
 		} else {
 			callBack(refreshUi, personResult);
 		}
+	}
+
+	/**
+	 * 取消等待同步结果的回调，界面关闭时调用，之后不再回调该界面；
+	 * 未在等待(已回调或从未登记)则无影响。须在主线程调用
+	 * @param refreshUi 之前传给 unitAsyFinish 或 personAsyFinish 的回调，两者的等待都被取消
+	 * @return 是否确有等待被取消
+	 */
+	public boolean cancelAsyFinish(RefreshUi refreshUi) {
+		boolean unit = unitRefreshUis.remove(refreshUi);
+		boolean person = personRefreshUis.remove(refreshUi);
+		return unit || person;
 	}
 
 	/**
@@ -209,6 +230,23 @@
 				}
 			}
 		}.start();
+	}
+
+	/** Adds a waiter unless that same callback is already waiting. */
+	private void addWaiter(List<RefreshUi> waiters, RefreshUi refreshUi) {
+		if (!waiters.contains(refreshUi)) {
+			waiters.add(refreshUi);
+		}
+	}
+
+	/**
+	 * Calls every waiter with the result in registration order and empties the list. Each one is
+	 * taken off before it is called, so a callback that cancels a later waiter stops that call.
+	 */
+	private void notifyWaiters(List<RefreshUi> waiters, int result) {
+		while (!waiters.isEmpty()) {
+			callBack(waiters.remove(0), result);
+		}
 	}
 
 	private void callBack(RefreshUi refreshUi, int result) {
@@ -240,14 +278,10 @@
 					// Cleared before the callbacks run, so a callback that calls unitAsyFinish
 					// again is answered at once with these results.
 					isUpdate = false;
-					if (unitRefreshUi != null) {
-						callBack(unitRefreshUi, unit);
-						unitRefreshUi = null;
-					}
-					if (personRefreshUi != null) {
-						callBack(personRefreshUi, person);
-						personRefreshUi = null;
-					}
+					// All unit waiters first, then all person waiters, each list in the order
+					// the screens registered.
+					notifyWaiters(unitRefreshUis, unit);
+					notifyWaiters(personRefreshUis, person);
 				}
 			});
 		}
